When the old list runs out, or the new list does, the list derivation handles the leftover elements by calling itself once per element. Each call also adds its own context frame. A long tail, such as a list that is emptied or filled in one edit, can therefore overflow the stack, and the whole derivation fails. The addition tail also copies the partial result at every level, so its cost grows quadratically.

Wanted: the leftover additions or removals are derived without the stack growing with their number, and without the repeated copying. The result, its order and its bound checks stay the same.

The strategy has four shapes of input. The interesting one is the mixed case, where both lists still have a head. There the three candidate first steps are tried and the heaviest result wins. The two tail cases are much simpler. When the old list is empty, every remaining new element becomes an addition at the list path. When the new list is empty, every remaining old element becomes a removal at successive element paths. Neither tail case has any choice to make; it is a straight run over the leftover elements.

Even so, both tail branches are written as recursion. Each handles one element and calls invoke again on the shortened tuple. That call pushes a new frame on the context, rechecks the tuple shape and comes back through the both-empty base case. For a leftover run of n elements the Java stack depth is therefore proportional to n, with one invoke frame per element. The calls into set$Weight$To$Anno_0_0, bound$On$Weight_0_1 and subtract$Transformation$From$Bound_0_1 return before the recursive call. A list whose elements are all removed, or a list that is newly filled, ends in exactly this shape. A long enough one overflows the stack, and the edit cannot be derived at all.

The addition branch has a second cost. To put the current addition after those of the later elements, it calls conc_0_0 on the recursed list and a one-element list. That copies the whole partial result at every level, so a run of n additions costs on the order of n squared.

I turn both tail branches into loops that thread the remaining bound through the elements, in the same way the recursion threads it through its calls. In the addition loop, the list path from remove$Last$Step_0_0 is computed once. The recursion recomputed it from the same path at every level, so it always had the same value. For each element the loop does the following:
- builds the weighted Addition transformation;
- checks it against the current remainder with bound$On$Weight_0_1;
- subtracts it to get the next remainder;
- puts it in front of the additions found so far.

Prepending gives the reversed order for free, which is exactly the order the recursion built with conc. The later elements' additions come first and the first element's addition comes last. So conc_0_0 is no longer needed, and its import goes.

The removal loop keeps the old list's order. I collect the weighted removals into an array sized by left.getSubtermCount(), then build the list from the back with makeListCons, which the file already uses. The path moves along with next$Path after each element. As before, next$Path is computed for every element, including the last one. The recursion also required it for the last element before recursing into the base case, so a path without a trailing index step still fails in the same place.

I considered leaving the recursion and only replacing conc with a cheaper append. That fixes the quadratic copying but not the stack depth, which is the actual failure. I also considered folding both tails into one helper. However, the two runs differ in where the path comes from, whether it advances, and which way the result is ordered. Two short loops read more plainly than a helper with flags.

Failure behaviour has to match exactly. In the recursion, any null along the way makes the branch return null:
- a null list path;
- a null weighted term;
- a failed bound check;
- a null remainder;
- a null next path.

The base case then pops on failure. In the loops, each of these sets the running state (added, or current or remainder) to null, which ends the loop and leaves result null. The existing tail of invoke then calls popOnFailure. The calls happen in the same order per element as before: weight, then next path, then bound check, then subtraction. So the helpers see the same arguments. The base case never checked the bound itself; it just returned the empty list. The loops likewise accept once the run is exhausted with a non-null remainder.

Here are two examples. For ([], [a, b]) with a path whose list part is L, the recursion derives Addition a against the bound. It then recurses on ([], [b]) with the reduced bound, gets [Transformation(L, Addition(b))], and concatenates to [Transformation(L, Addition(b)), Transformation(L, Addition(a))]. The loop produces [Addition a] after the first element and [Addition b, Addition a] after the second, which is the same list. For ([x1, x2], []) at a path ending in AbbrIndexStep(1), both versions give [Removal x1 at index 1, Removal x2 at index 2], and both require next$Path to index 3 to succeed.

The mixed case is untouched. The step classes still call invoke with their own tuples, and when they reach a tail they now get the loop. A test should pin down several things. Both tails should give the same lists and orders as before for short inputs. A bound that the second element breaks should still make the whole call fail. And a run of many thousands of trailing additions or removals should now complete instead of overflowing. I also extend the class comment to say that the tail runs are derived in a loop. The rest of the comment, including the result order, remains true.

@@ -8,7 +8,6 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.conc_0_0;
 import org.strategoxt.stratego_lib.index_0_0;
 import org.strategoxt.stratego_lib.map_1_0;
 
@@ -22,7 +21,8 @@
  * old list is done the new elements left are added to the end of the list (the list itself is the
  * place of the addition), when the new list is done the old elements left are removed. The result
  * is in the order of the old list (additions to the end last first), for the caller to apply from
- * the end of the model.
+ * the end of the model. The runs at the end, where one of the lists is done, are derived element by
+ * element in a loop, so that their length is not bounded by the depth of the stack.
  */
 public class derive$Transformation$List$Recursive_0_2 extends Strategy 
 { 
@@ -49,40 +49,62 @@
     }
     else if (left.isEmpty())
     {
-      // ([], [y | ys]): y is added at the end of the list (the place of the addition); applied
-      // from the end, its addition comes before those of ys, so it is put after them
+      // ([], ys): each y is added at the end of the list (the place of the addition); applied
+      // from the end, its addition comes before those of the elements after it, so each one is
+      // put in front of those found so far
       IStrategoTerm listPath = remove$Last$Step_0_0.instance.invoke(context, path);
-      IStrategoTerm weighted = listPath == null ? null : set$Weight$To$Anno_0_0.instance.invoke(context,
-        termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { listPath,
-          termFactory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[] { right.head() }), editor_2.constNil0 }));
-      if (weighted != null && bound$On$Weight_0_1.instance.invoke(context, weighted, bound) != null)
-      {
-        IStrategoTerm remainder = subtract$Transformation$From$Bound_0_1.instance.invoke(context, weighted, bound);
-        IStrategoTerm recursed = remainder == null ? null : invoke(context,
-          termFactory.makeTuple(new IStrategoTerm[] { left, right.tail() }), path, remainder);
-        if (recursed != null)
-        {
-          result = conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[] { recursed,
-            termFactory.makeListCons(weighted, (IStrategoList) editor_2.constNil0) }));
-        }
-      }
+      IStrategoList added = listPath == null ? null : (IStrategoList) editor_2.constNil0;
+      IStrategoTerm remainder = bound;
+      for (IStrategoList rest = right; added != null && !rest.isEmpty(); rest = rest.tail())
+      {
+        IStrategoTerm weighted = set$Weight$To$Anno_0_0.instance.invoke(context,
+          termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { listPath,
+            termFactory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[] { rest.head() }), editor_2.constNil0 }));
+        if (weighted == null || bound$On$Weight_0_1.instance.invoke(context, weighted, remainder) == null)
+        {
+          added = null;
+        }
+        else
+        {
+          remainder = subtract$Transformation$From$Bound_0_1.instance.invoke(context, weighted, remainder);
+          added = remainder == null ? null : termFactory.makeListCons(weighted, added);
+        }
+      }
+      result = added;
     }
     else if (right.isEmpty())
     {
-      // ([x | xs], []): x is removed, then the rest of xs
-      IStrategoTerm weighted = set$Weight$To$Anno_0_0.instance.invoke(context,
-        termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { path,
-          termFactory.makeAppl(editor_2._consRemoval_1, new IStrategoTerm[] { left.head() }), editor_2.constNil0 }));
-      IStrategoTerm next = next$Path(context, path);
-      if (weighted != null && next != null && bound$On$Weight_0_1.instance.invoke(context, weighted, bound) != null)
-      {
-        IStrategoTerm remainder = subtract$Transformation$From$Bound_0_1.instance.invoke(context, weighted, bound);
-        IStrategoTerm recursed = remainder == null ? null : invoke(context,
-          termFactory.makeTuple(new IStrategoTerm[] { left.tail(), right }), next, remainder);
-        if (recursed != null)
-        {
-          result = termFactory.makeListCons(weighted, (IStrategoList) recursed);
-        }
+      // ([x | xs], []): each x is removed in the order of the old list, each at the path after
+      // that of the one before it
+      IStrategoTerm[] removed = new IStrategoTerm[left.getSubtermCount()];
+      int count = 0;
+      IStrategoTerm current = path;
+      IStrategoTerm remainder = bound;
+      for (IStrategoList rest = left; current != null && remainder != null && !rest.isEmpty(); rest = rest.tail())
+      {
+        IStrategoTerm weighted = set$Weight$To$Anno_0_0.instance.invoke(context,
+          termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { current,
+            termFactory.makeAppl(editor_2._consRemoval_1, new IStrategoTerm[] { rest.head() }), editor_2.constNil0 }));
+        IStrategoTerm next = next$Path(context, current);
+        if (weighted == null || next == null || bound$On$Weight_0_1.instance.invoke(context, weighted, remainder) == null)
+        {
+          current = null;
+        }
+        else
+        {
+          removed[count++] = weighted;
+          remainder = subtract$Transformation$From$Bound_0_1.instance.invoke(context, weighted, remainder);
+          current = next;
+        }
+      }
+      if (current != null && remainder != null)
+      {
+        IStrategoList list = (IStrategoList) editor_2.constNil0;
+        for (int i = count - 1; i >= 0; i--)
+        {
+          list = termFactory.makeListCons(removed[i], list);
+        }
+        result = list;
       }
     }
     else
